The counters on the profile page lag behind the server. When the page opens or comes back into view, it reads the user's row again, but the level, records, hzs and points on screen keep the old values until the user leaves and returns. The level is also worked out differently right after login than on every other repaint, so it can change without the user having done anything. Freshly read values should appear as soon as they arrive, and the level should always be derived from points. If the read finds no row or fails, the header should stay as it is.

The profile header is painted from the cached `Globle.USER` in four places: when the page first loads, right after a login finds the server row, in `onResume`, and in `onHiddenChanged` when the page is shown again. Each of them makes the level visible and then sets the level, records, points and hzs texts. Separately, `syncUser` refreshes the server-side fields of the same cached object and saves them with `userDao.update`. Its own comment says that the header is not repainted there and that fresh values show at the next `onResume` or `onHiddenChanged`.

That is the cause of the lag. The query is asynchronous, so the paint that goes with it normally runs before the answer arrives and uses the old numbers. When the answer comes, the object in memory and the local row are right, but the text views are not told. The user therefore always sees the result of the previous read, one visit late.

Say the cached user has 40 points and the server row has 55. Under the present lines, coming back to the page writes "40" into `tvPoints`, then `syncUser` sets the cached value to 55, and the screen still says 40 until another resume or unhide. Under the new lines the page still writes "40" first, so it is never blank while waiting, and then writes "55" as soon as the answer has been copied into `Globle.USER`. Records and hzs follow the same path.

The second fault is the level. The login branch shows `Globle.USER.getLevel()` followed by "级", while the other three paints pass `Globle.USER.getPoints()` to `ToolUtil.getLevel`. If a server row has level 0 and 500 points, login shows "0级", and the next resume replaces it with whatever `ToolUtil.getLevel` gives for 500. Nothing has changed for the user, yet the two texts may well differ. Three of the four places already agree on points, so I take that as the rule and bring login into line with it.

Both faults come from the same few statements being repeated, so I put them into one private method, `showCounters`, and call it from the four existing paints and from the success path of `syncUser`. Adding a fifth copy inside `syncUser` would cure the lag, but it would leave the login copy free to disagree, and that kind of drift is how the level mismatch could arise in the first place.

I deliberately keep the name and avatar out of the shared method. A sync keeps name, icon, gender and tag, so repainting them would achieve nothing. It would also start a Glide load through `getActivity()` from an asynchronous callback, at a moment when the fragment may already be detached and the activity null. Setting text on views that are already bound carries no such risk, so the counters-only method needs no attachment check of its own.

Within `syncUser` I call the method after the last field has been copied and before `userDao.update`. The screen depends only on the in-memory user, so it should not have to wait for the local save or depend on its success. The call sits inside the branch that copies the row, which means an answer with no matching row, or an error, leaves the header exactly as the earlier paint left it. I assume the callback arrives on the main thread, because the login query touches the same views from its own callback, but that is worth confirming on a device.

The logged-out branch in `onResume` stays as it is: it shows "未登录", hides the level and writes its placeholder texts. Because the shared method makes the level visible, a later login or resume with a cached user still undoes that hiding, as it does now. `MainActivity` creates this fragment with a plain `new MeFragment()` and keeps it in an array with the other pages, and nothing about how it is constructed changes.

Two comments become false and need mending. The one on `syncUser` must say that the counters are repainted as soon as the row has been read, and the one on `onResume` must stop promising the results only at the next repaint. The remark in the first-load paint that contrasts its level with the one at login goes away, since the contrast no longer exists.

A test would be most useful with a faked query result. With 40 points cached and 55 in the row, `tvPoints` should read "40" before the answer and "55" after it, without another resume. An empty list and an error should both leave "40" in place. For login, a row whose level field disagrees with its points should show the same level text straight after login as after the following resume.

@@ -441,13 +441,7 @@
                     .error(R.drawable.picture)
                     .transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 32))
                     .into(ivAvatar);
-            tvLevel.setVisibility(View.VISIBLE);
-            // Here the level text is computed from points through ToolUtil.getLevel, whereas
-            // isUserExit shows the server's level field followed by the level suffix.
-            tvLevel.setText(ToolUtil.getLevel(Globle.USER.getPoints()));
-            tvRecords.setText(String.valueOf(Globle.USER.getRecords()));
-            tvPoints.setText(String.valueOf(Globle.USER.getPoints()));
-            tvHzs.setText(String.valueOf(Globle.USER.getHzs()));
+            showCounters();
         }
 
         // The dao comes from the app-wide database manager on BaseApp.
@@ -605,11 +599,7 @@
                             .error(R.drawable.picture)
                             .transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 32))
                             .into(ivAvatar);
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText(Globle.USER.getLevel() + "级");
-                    tvRecords.setText(String.valueOf(Globle.USER.getRecords()));
-                    tvPoints.setText(String.valueOf(Globle.USER.getPoints()));
-                    tvHzs.setText(String.valueOf(Globle.USER.getHzs()));
+                    showCounters();
 
                     // Inserted after deleteAll, so the table ends up with exactly this one user.
                     userDao.insert(Globle.USER);
@@ -646,9 +636,22 @@
     }
 
     /**
-     * Refreshes the server-side fields of the cached user in place and saves them through userDao;
-     * name, icon, gender and tag are kept. With no matching row, or on error, nothing changes. The
-     * header is not repainted here, so fresh values show at the next onResume or onHiddenChanged.
+     * Paints the level, records, points and hzs of the cached user; call it only while Globle.USER
+     * is set. The level is always computed from points through ToolUtil.getLevel, so it reads the
+     * same after a login, a resume or a sync.
+     */
+    private void showCounters() {
+        tvLevel.setVisibility(View.VISIBLE);
+        tvLevel.setText(ToolUtil.getLevel(Globle.USER.getPoints()));
+        tvRecords.setText(String.valueOf(Globle.USER.getRecords()));
+        tvPoints.setText(String.valueOf(Globle.USER.getPoints()));
+        tvHzs.setText(String.valueOf(Globle.USER.getHzs()));
+    }
+
+    /**
+     * Refreshes the server-side fields of the cached user in place, repaints the counters from
+     * them at once and saves them through userDao; name, icon, gender and tag are kept, so that
+     * part of the header is not repainted. With no matching row, or on error, nothing changes.
      */
     private void syncUser(String unionid) {
         LCQuery<LCObject> query = new LCQuery<>("crazy_user");
@@ -673,6 +676,9 @@
                     // directly.
                     Globle.USER.setObject_id(avObjects.get(0).getObjectId());
 
+                    // The caller painted the old values before this answer came, so paint again.
+                    showCounters();
+
                     userDao.update(Globle.USER);
                 }
             }
@@ -963,7 +969,7 @@
     /**
      * Repaints the header each time the page resumes. Logged out, it shows the default avatar, a
      * hidden level, "0级" and "-" for every counter. Logged in, it paints from the cached user and
-     * starts syncUser, whose results appear at the next repaint.
+     * starts syncUser, which repaints the counters once the server row has been read.
      */
     @Override
     public void onResume() {
@@ -975,11 +981,7 @@
                     .error(R.drawable.picture)
                     .transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 32))
                     .into(ivAvatar);
-            tvLevel.setVisibility(View.VISIBLE);
-            tvLevel.setText(ToolUtil.getLevel(Globle.USER.getPoints()));
-            tvRecords.setText(String.valueOf(Globle.USER.getRecords()));
-            tvPoints.setText(String.valueOf(Globle.USER.getPoints()));
-            tvHzs.setText(String.valueOf(Globle.USER.getHzs()));
+            showCounters();
         } else {
             tvAuthorStatus.setText("未登录");
             ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
@@ -1008,11 +1010,7 @@
                         .error(R.drawable.picture)
                         .transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 32))
                         .into(ivAvatar);
-                tvLevel.setVisibility(View.VISIBLE);
-                tvLevel.setText(ToolUtil.getLevel(Globle.USER.getPoints()));
-                tvRecords.setText(String.valueOf(Globle.USER.getRecords()));
-                tvPoints.setText(String.valueOf(Globle.USER.getPoints()));
-                tvHzs.setText(String.valueOf(Globle.USER.getHzs()));
+                showCounters();
             } else {
                 tvAuthorStatus.setText("未登录");
                 ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
